The status page can show uptime such as "0 days, 0 hours, 90 minutes" or "0 days, 30 hours". The form stores days, hours and minutes exactly as handed in, and its getters return them unchanged. Every caller therefore has to split the uptime correctly itself, and any mistake shows up as an odd reading.

The form should always report a tidy uptime. Extra minutes should carry into hours and extra hours into days. This should not depend on the order in which the three parts are set. Callers that already split correctly must see exactly the same numbers as today.

The form keeps uptime in three independent long fields: _uptimeDays, _uptimeHours and _uptimeMinutes. Each setter assigns its own field and each getter returns it unchanged. The comment on those fields admits the weakness. Nothing normalizes, so "a caller passing 90 minutes shows 90, not 1 hour and 30 minutes, so the split must be done before setting". That puts the form's display contract on every filler. A filler that hands in total hours, or forgets to take the modulo on minutes, produces a page that reads as nonsense.

The cause is that the three values are treated as unrelated properties, when they are one quantity expressed in three units. The form is the natural place to make that quantity consistent. Its job is to present a snapshot for the status page, and the getters are what the page reads.

I could normalize inside the setters, but that runs into a real problem. The setters are called one at a time, in whatever order the filler chooses. If setUptimeMinutes carried 90 minutes into _uptimeHours and setUptimeHours was called afterwards, the carried hour would be overwritten and lost. Making the setters order-independent would mean each one rebalancing all three fields, which gets tangled quickly. Normalizing in the getters avoids all of that. The fields stay exactly what the setters received. Each getter folds the three parts into one total number of minutes and splits that total again. The result is the same regardless of setter order, and the stored state is never lost.

I also considered replacing the three fields with a single total-minutes field. That would change the serialized shape of a class with a fixed serialVersionUID, and it would make the setters awkward, since each would need to know the others. Keeping the fields avoids both problems: the serialized form does not change and the setters keep their plain assignments.

The total is computed by a small private helper, totalUptimeMinutes. It multiplies days by HOURS_PER_DAY, adds hours, multiplies by MINUTES_PER_HOUR and adds minutes. I deliberately avoid a "get" prefix on the helper. It is private, so JavaBeans introspection would ignore it anyway, but a plain name keeps it from looking like a page property. The three constants, MINUTES_PER_HOUR, HOURS_PER_DAY and the derived MINUTES_PER_DAY, sit next to serialVersionUID. That way the getters read as unit arithmetic rather than bare 60 and 1440 literals.

Each getter then derives its part from that total. getUptimeDays divides the total by MINUTES_PER_DAY. getUptimeHours takes the remainder modulo MINUTES_PER_DAY and divides by MINUTES_PER_HOUR. getUptimeMinutes takes the total modulo MINUTES_PER_HOUR. The hours getter has to work from the remainder after whole days, or it would return total hours instead of the hours left over.

Take a caller that already splits correctly, with days 2, hours 5 and minutes 7. Today the getters return 2, 5 and 7. With the new getters the total is (2 × 24 + 5) × 60 + 7 = 3187. Then 3187 / 1440 = 2, (3187 % 1440) / 60 = 307 / 60 = 5, and 3187 % 60 = 7. So the result is again 2, 5 and 7. The filler in the messenger status action probably already passes split values, so the page looks the same for it.

Now a caller that hands in raw minutes, with days 0, hours 0 and minutes 90. Today that shows 0, 0 and 90. Under the new lines the total is 90, which gives 0 days, 90 % 1440 / 60 = 1 hour and 90 % 60 = 30 minutes. The same applies to hours: days 0, hours 30 and minutes 0 used to show 0, 30 and 0. Now the total is 1800, which gives 1 day, 360 / 60 = 6 hours and 0 minutes.

Negative inputs need a thought because Java's division and remainder truncate toward zero. Parts may be mixed in sign while the total stays positive, for example 1 day and -30 minutes. In that case the total is 1410, which gives 0 days, 23 hours and 30 minutes, and that is sensible. If the total itself is negative, every part comes out zero or negative. For example, a total of -90 gives 0 days, -1 hour and -30 minutes. Uptime is never legitimately negative, so I only document that the 0 to 23 and 0 to 59 ranges hold for a non-negative total. I won't add clamping the task does not ask for. Overflow in the multiplication would need a day count in the quadrillions, so it is not a practical concern.

Some comments must change with the code. The field comment currently says the setters do not normalize and that 90 minutes shows as 90. The second half becomes false, so I rewrite the comment. It will say that the fields hold the values as set, that the getters carry overflow upward, and that setter order does not matter. The class header comment ends with "getReferenceDateString is the only getter that derives a value", which would also be false. I amend it to name the uptime getters as deriving their values too. Each getter gets a short javadoc stating what part of the normalized uptime it returns. Whoever reads the page template can then tell that the numbers are no longer raw.

Nothing else in the class depends on the uptime fields. The property names uptimeDays, uptimeHours and uptimeMinutes, their types and the setter signatures stay as they are. Any page expression or caller that reads or writes them keeps compiling and binding. No other property, exception or text changes, and getReferenceDateString keeps its current behaviour.

A test should pin down several cases. Already-split values must come back unchanged, as in the 2, 5, 7 example. 90 raw minutes must come back as 0, 1, 30, and 30 raw hours as 1, 6, 0. Setting the same three values in two different orders must give identical getter results, which is the point of deriving in the getters rather than the setters. A case at the unit boundaries should cover 59 minutes, 60 minutes, 23 hours and 24 hours. The total 60 must give 0, 1, 0 and 1440 must give 1, 0, 0. This guards against off-by-one mistakes in the modulo arithmetic. The mixed-sign case of 1 day and -30 minutes is worth a test as well, to document the 0, 23, 30 result.

Finally, the setters themselves stay plain assignments. They keep no cross-field logic, so filling the form stays as cheap and predictable as it is today. The only new cost is a few long multiplications and divisions per getter call, which is negligible for a status page rendered on request.

@@ -5,7 +5,9 @@
  * Most properties are plain fields set by whoever fills the form. Version, build date, JVM and OS
  * values are instead read on every getter call from Constants and system properties. Those values
  * therefore reflect the running process rather than the moment the form was filled.
- * getReferenceDateString is the only getter that derives a value.
+ * getReferenceDateString and the three uptime getters derive their values. The uptime getters
+ * fold the stored days, hours and minutes into one total and split it again, so overflowing
+ * minutes and hours carry into the next unit.
  */
 package de.seldadex.xmlpipe.admintool.status;
 
@@ -20,6 +22,13 @@
 
 public class MessengerStatusForm extends XmlPipeForm {
    private static final long serialVersionUID = 5793314370790356559L;
+
+   /**
+    * Unit factors used to fold the uptime parts into one total and to split that total again.
+    */
+   private static final long MINUTES_PER_HOUR = 60L;
+   private static final long HOURS_PER_DAY = 24L;
+   private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
    /**
     * Status strings are stored and returned as given; the form does not interpret or validate
@@ -52,9 +61,10 @@
 
    private long _usedMemory;
    /**
-    * Uptime is held as three independent fields, and the setters do not normalize. A caller
-    * passing 90 minutes shows 90, not 1 hour and 30 minutes, so the split must be done before
-    * setting.
+    * Uptime is held as three fields exactly as the setters receive them; the setters do not
+    * normalize. The getters do: they add the parts up to a total number of minutes and split
+    * that total again, so a caller passing 90 minutes shows 1 hour and 30 minutes. Because the
+    * fields are never rewritten, the order in which the setters are called does not matter.
     */
    private long _uptimeDays;
    private long _uptimeHours;
@@ -124,28 +134,45 @@
       return Constants.getBuildDate();
    }
 
+   /**
+    * Whole days of the normalized uptime; hours and minutes beyond a full day are carried in.
+    */
    public long getUptimeDays() {
-      return _uptimeDays;
+      return totalUptimeMinutes() / MINUTES_PER_DAY;
    }
 
    public void setUptimeDays(final long uptimeDays) {
       _uptimeDays = uptimeDays;
    }
 
+   /**
+    * Hours of the normalized uptime left after whole days; 0 to 23 for a non-negative total.
+    */
    public long getUptimeHours() {
-      return _uptimeHours;
+      return (totalUptimeMinutes() % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
    }
 
    public void setUptimeHours(final long uptimeHours) {
       _uptimeHours = uptimeHours;
    }
 
+   /**
+    * Minutes of the normalized uptime left after whole hours; 0 to 59 for a non-negative total.
+    */
    public long getUptimeMinutes() {
-      return _uptimeMinutes;
+      return totalUptimeMinutes() % MINUTES_PER_HOUR;
    }
 
    public void setUptimeMinutes(final long uptimeMinutes) {
       _uptimeMinutes = uptimeMinutes;
+   }
+
+   /**
+    * Sums the stored uptime parts into minutes. Parts may be out of range or of mixed sign; only
+    * the total counts. A negative total yields parts that are zero or negative.
+    */
+   private long totalUptimeMinutes() {
+      return (_uptimeDays * HOURS_PER_DAY + _uptimeHours) * MINUTES_PER_HOUR + _uptimeMinutes;
    }
 
    public String getCallbackListenerStatus() {
